When the screen is holding back the manual-connect prompt, it always waits the full ten-second period, even if the phone joins the expected network right after the wait begins. The user then watches a spinner for no reason. Once the phone has settled on the expected network, setup should carry on without waiting out the rest of the period. A network that only appears for a moment must not count as settled. If the shorter pending network check is still waiting at that point, it must not start the same step again. A phone that never settles should get today's outcome at the end of the wait.

waitToShowManualConnect starts a CountDownTimer that runs for Const.CONST_TEN_SECONDS and ticks every Const.PROGRESS_THOUSAND. Its onTick body is empty, so nothing looks at the Wi-Fi state until onFinish. There the code compares ssid with networkSsid. It asks the presenter for errorManualConnect on a mismatch, and on a match it calls doLcaLogin or setUpWOBAClient depending on isRebootRequired. A phone that joins the right network early in the wait therefore gains nothing from it.

The need is to let the ticks end the wait. The timer already wakes up at a regular interval, so onTick is the natural place to read the SSID, and no new timer, receiver or network callback is required. Shortening Const.CONST_TEN_SECONDS would be simpler, but it would also send slow phones to manual connect sooner, which is the opposite of what the wait is for. That constant may well be used elsewhere too.

Continuing on the first matching tick is tempting but fragile. CountDownTimer delivers its first tick almost immediately after start(), so a single reading could catch a network that the phone is about to leave. I therefore require three matching ticks in a row and keep the count in a field. Any tick that does not qualify sets the count back to 0. Assuming Const.PROGRESS_THOUSAND is one second, as its name suggests, three ticks span roughly two seconds, which still saves most of the wait.

Take a phone that is on WOBA_SSID from the start of the wait, with isRebootRequired false and a node already stored. Under the present lines every tick does nothing, and setUpWOBAClient runs only when the full period ends. Under the new lines the count goes 1, 2, 3, and the third tick cancels the timer and calls setUpWOBAClient with the same node. If the readings are match, match, other, match, match, match, the count goes 1, 2, 0, 1, 2, 3 and setup continues on the sixth tick. A phone that never matches keeps the count at 0 and reaches onFinish, which still calls errorManualConnect.

The early test has to be stricter than the final comparison. The setUpWOBAClient call uses mWobaApiCallRecordNode!!, and a node that is missing at the third tick might still arrive before the period ends. Continuing early without one would turn a wait that could have succeeded into a NullPointerException. So, when no reboot is required, a tick counts only if the node is present. I also reject a null or blank SSID, because a missing activity or an unreadable network must never pass for a settled connection.

When a reboot is required, the expected network is the stored main SSID instead of WOBA_SSID, and the next step is doLcaLogin, which takes no node. I read the stored value with an empty default. Together with the blank check, that means an absent key can never match. An early continuation then leads to exactly the step that onFinish would choose for the same state.

Both ends of the wait now perform the same step, so I move the choice between doLcaLogin and setUpWOBAClient into one private function that onTick and onFinish share. The alternative is a second copy of that branch inside onTick, and the two copies could drift apart. The comparison in onFinish and its errorManualConnect branch stay where they are, because the timeout outcome is not meant to change.

Ending early must not leave a second start behind. Calling cancel() from onTick stops the remaining ticks and onFinish. The three-second timer in mCountDownTimer makes the same decision, according to the comment on this wait, and it could still be pending when the third matching tick arrives. Previously the two ends were usually several seconds apart, but now they could fall almost together. I therefore cancel mCountDownTimer before continuing. That does not undo a step the shorter timer has already started, and such a repeat is possible today as well.

The timer object is built once and reused, so the count has to be reset on every call, between cancel() and start(). Without that, two matches left over from an interrupted wait would let a single tick finish the next one. ObConnectToNetworkPresenter also loads fresh instances of this fragment, and those begin at 0 anyway. I still have to check that the presenter does not call waitToShowManualConnect synchronously from within the continued step, because restarting the timer inside its own tick could leave two tick sequences running.

Tests should pin down that two matching ticks do not continue and the third does so exactly once, that a mismatch between matches restarts the count, and that calling waitToShowManualConnect again clears it. They should also cover the reboot case, a missing node, a null activity, a pending mCountDownTimer, and a wait that never matches and still ends in errorManualConnect. The comments on the timer field and the wait itself need to mention the early end, since they would otherwise describe only the full period, and the comment on the companion object needs to mention the tick count, since it would otherwise describe only the analytics names, keys and values.

@@ -75,10 +75,15 @@
 class ObConnectToNetworkFragment : MvpBaseFragment<ObConnectToNetworkModel, ObConnectToNetworkView, ObConnectToNetworkPresenter>(), LocationEventListener, ObConnectToNetworkView {
 
     /**
-     * Wait timer built by waitToShowManualConnect. Each restart pushes its SSID check back by a
-     * full period.
+     * Wait timer built by waitToShowManualConnect. Each restart pushes its final SSID check back
+     * by a full period. Settling on the expected network ends it early.
      */
     private var mConnectSwitchErrorCounter: CountDownTimer? = null
+    /**
+     * Ticks in a row of the manual-connect wait that found the phone on the expected network. A
+     * tick that does not qualify, and every restart of the wait, sets it back to 0.
+     */
+    private var mExpectedNetworkTicks = 0
     /**
      * Scan-window timer built by startScanning. setupViews restarts it, and fetchNetworkClient,
      * removeUiCallback, stopConnectionTimeOut and revokeAllHandler cancel it.
@@ -116,9 +121,11 @@
     private val customAttributeMap: HashMap<String, String> = HashMap()
 
     /**
-     * Analytics event names, attribute keys and attribute values used by the track calls below.
+     * Analytics event names, attribute keys and attribute values used by the track calls below,
+     * and the number of matching ticks in a row that ends the manual-connect wait early.
      */
     companion object {
+        private const val EXPECTED_NETWORK_TICKS = 3
         const val MAINAO_OB_STARTED: String = "MAINAP_OB_Started"
         const val TRACK_ENTRY_MAX_NAME = "Connecting_To_mAX_Screen_entry"
         const val TRACK_EXIT_MAX_NAME = "Connecting_To_mAX_Screen_exit"
@@ -630,12 +637,24 @@
      * Makes the same SSID decision as the three-second client timer, but after
      * Const.CONST_TEN_SECONDS. Each call restarts the timer, so the check runs that long after the
      * most recent call. It relies on mWobaApiCallRecordNode having been set by fetchNetworkClient
-     * when no reboot is required.
+     * when no reboot is required. The wait ends early once EXPECTED_NETWORK_TICKS ticks in a row
+     * find the phone on the expected network.
      */
     override fun waitToShowManualConnect() {
         if (mConnectSwitchErrorCounter == null) {
             mConnectSwitchErrorCounter = object : CountDownTimer(Const.CONST_TEN_SECONDS, Const.PROGRESS_THOUSAND) {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (!canContinueEarly()) {
+                        mExpectedNetworkTicks = 0
+                        return
+                    }
+                    mExpectedNetworkTicks++
+                    if (mExpectedNetworkTicks >= EXPECTED_NETWORK_TICKS) {
+                        // Neither onFinish nor a pending three-second timer may repeat the step.
+                        cancel()
+                        mCountDownTimer?.cancel()
+                        continueOnExpectedNetwork()
+                    }
                 }
 
                 override fun onFinish() {
@@ -651,18 +670,43 @@
                     if (ssid != networkSsid) {
                         presenter.errorManualConnect()
                     } else {
-                        if (isRebootRequired) {
-                            presenter?.doLcaLogin()
-                        } else {
-                            presenter?.setUpWOBAClient(mWobaApiCallRecordNode!!)
-                        }
+                        continueOnExpectedNetwork()
                     }
                 }
             }
 
         }
         mConnectSwitchErrorCounter?.cancel()
+        mExpectedNetworkTicks = 0
         mConnectSwitchErrorCounter?.start()
+    }
+
+    /**
+     * Tells whether the current tick of the manual-connect wait counts towards ending it early.
+     * An unreadable SSID never counts. Without a reboot the node must also be set, because
+     * continueOnExpectedNetwork needs it.
+     */
+    private fun canContinueEarly(): Boolean {
+        val ssid = activity?.let { ArrisUtils.connectedWiFiSSID(it) }
+        if (ssid.isNullOrBlank()) {
+            return false
+        }
+        if (isRebootRequired) {
+            return ssid == Hawk.get(Const.KEY_MAIN_NETWORK_SSID, "")
+        }
+        return mWobaApiCallRecordNode != null && ssid == WOBA_SSID
+    }
+
+    /**
+     * Next step of the manual-connect wait once the phone is on the expected network: LCA login
+     * after a reboot, client setup with the stored node otherwise.
+     */
+    private fun continueOnExpectedNetwork() {
+        if (isRebootRequired) {
+            presenter?.doLcaLogin()
+        } else {
+            presenter?.setUpWOBAClient(mWobaApiCallRecordNode!!)
+        }
     }
 
     /**
